The page indicator always draws its dots at their image's own size with a fixed 2-pixel gap, so screens with different artwork or density cannot adjust them. Callers should be able to choose dot size and spacing at any time without losing the selected page.

The class already has fields for dot width, height and margin, and their comments describe real behaviour: a zero width or height wraps the content, and the margin is the pixel gap between neighbours. What is missing is a way in. All three are private, the margin comment says the value is 2 from init, and setCount, the nearby method that triggers a rebuild, takes only a count. A screen that swaps in larger dot images therefore keeps the same 2-pixel gap. The guide screen, for one, supplies its own drawables and then asks for four pages, so differing artwork is an ordinary case.

I want one public method, setDotLayout, taking width, height and margin together. Three separate setters would each rebuild the row, and a screen that adjusts the dots will probably set all the values at once. The arguments stay in pixels because that is the unit the margin comment already uses. The defaults do not move, so a caller that never uses the method gets the same row as today.

The awkward part is the selection. As the class comment says, setupViews selects position 0, which suits setCount because a new count starts again from the first page. A change of size is not a change of page, so I keep the current position aside, rebuild, and select it again. Take four pages with position 2 selected: today the gap can only be 2 and the size follows the image. After setDotLayout(12, 12, 8) each dot is 12 by 12 with a gap of 8, and position 2 is still the selected one.

Negative arguments become zero, in the same spirit as setCount turning zero or less into 1. Without that, a width of -1 would reach the layout parameters as the platform's match-parent constant. So setDotLayout(-5, 10, -3) means wrapped width, height 10 and no gap. The rebuild also sets visibility, just as it does for setCount, so a caller that hides the row itself has to hide it again afterwards. A test should pin the child sizes and margins, the negative case, and the selection surviving at a position other than 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of dot images that marks one selected page out of a count. setupViews
- * rebuilds one ImageView per page whenever the drawables or the count change, then selects
+ * rebuilds one ImageView per page whenever the drawables, the count or the dot layout change, then selects
  * position 0 and sets visibility. setCurrentPosition clamps the index into range and repaints
  * every dot, so previous and next stop at the ends rather than wrap.
  */
@@ -22,11 +22,11 @@
 	private Context mContext;
 	
 	/**
-	 * Right margin in pixels between neighbouring dots, set to 2 in init.
+	 * Right margin in pixels between neighbouring dots, 2 from init unless setDotLayout changes it.
 	 */
 	private int margin;
 	/**
-	 * A width or height of zero makes each dot wrap its content instead.
+	 * A width or height of zero makes each dot wrap its content instead; see setDotLayout.
 	 */
 	private int width;
 	private int height;
@@ -128,6 +128,20 @@
 		this.currentPosition = 0;
 		this.setupViews();
 	}
+
+	/**
+	 * Sets the size of each dot and the gap between neighbours, all in pixels. A width or height
+	 * of zero wraps the content; negative values count as zero. The selected page is kept.
+	 */
+	public void setDotLayout(int width, int height, int margin) {
+		this.width = width<0?0:width;
+		this.height = height<0?0:height;
+		this.margin = margin<0?0:margin;
+		// setupViews selects position 0, so the current one is put back afterwards.
+		int position = this.currentPosition;
+		this.setupViews();
+		setCurrentPosition(position);
+	}
 	
 	public boolean isHideWhenOneCount() {
 		return isHideWhenOneCount;
